The permission cards in the restore flow always describe call log access, even when a subclass restores something else, such as SMS. Subclasses should be able to supply their own permission name, explanation and rationale for each requested permission. Those that supply nothing should keep today's texts.

Both PermissionRequestParams calls fill permissionNamePart, explanation and rationaleExplanation from the read_call_logs strings. The permission itself comes from the subclass, through getWritePermission() or getReadPermission(), so the request can be for anything while the wording is fixed. DefaultSmsFragment extends this class for MessageEntity records and returns "SMS" as its restore name, so its users are asked for a permission with an explanation about call logs. That is a poor basis for deciding whether to grant it.

The subclass already answers which permissions are requested here, so I let it answer this question too, with three protected open functions next to the permission getters. Making them abstract would match the neighbours, but every existing subclass would stop compiling. Choosing the text from getRestoreName() inside the base class would tie it to the record types it is generic over. Each function receives the permission string, because one fragment can show two cards, and a write request deserves a different explanation from a read request.

Take a subclass whose getReadPermission() returns "android.permission.READ_SMS". Today its explanation is getString(R.string.read_call_logs_permission_explanation), whatever the subclass wants. With the new functions, an override of getPermissionExplanation receives "android.permission.READ_SMS" and its return value goes on the card. A subclass without an override resolves the same string resource as now, so DefaultSmsFragment still compiles and keeps its current wording until it supplies its own.

The comment in the write permission block says that the texts come from the read_call_logs strings, which becomes true only of the defaults, so it has to change as well. A test should use a subclass that returns a different text per permission and check that each card gets the text for its own permission, and a second subclass without overrides that still gets the call log strings. Any other wording on the cards, such as a step subtitle, still has to be checked when a subclass adopts its own texts.

@@ -144,6 +144,15 @@
     protected abstract fun getReadPermission(): String
 
     /**
+     * Texts of the permission card for the given permission, which is the one returned by
+     * getWritePermission() or getReadPermission(). They describe call log access by default, so
+     * subclasses that restore other records should override them.
+     */
+    protected open fun getPermissionNamePart(permission: String): String = getString(R.string.read_call_logs_permission_card_title_append)
+    protected open fun getPermissionExplanation(permission: String): String = getString(R.string.read_call_logs_permission_explanation)
+    protected open fun getPermissionRationale(permission: String): String = getString(R.string.read_call_logs_permission_rationale_explanation)
+
+    /**
      * Collects every card into one list in display order, then hands the list to the stepper once.
      * Because it is called from a data-loading callback when records were not cached, the stepper
      * may appear only after loading finishes.
@@ -171,14 +180,14 @@
                 null,
                 true
             ).let {
-                // The name part and explanations shown on the card come from the read_call_logs
-                // strings.
+                // The name part and explanations shown on the card can be overridden by the
+                // subclass and default to the read_call_logs strings.
                 val permissionRequestParams = PermissionRequestParams(
                     permission = getWritePermission(),
                     permissions = this.getPermissions(),
-                    permissionNamePart = getString(R.string.read_call_logs_permission_card_title_append),
-                    explanation = getString(R.string.read_call_logs_permission_explanation),
-                    rationaleExplanation = getString(R.string.read_call_logs_permission_rationale_explanation),
+                    permissionNamePart = getPermissionNamePart(getWritePermission()),
+                    explanation = getPermissionExplanation(getWritePermission()),
+                    rationaleExplanation = getPermissionRationale(getWritePermission()),
                     isButtonViewInflated = true,
                     buttonRow = it
                 )
@@ -226,9 +235,9 @@
                 val permissionRequestParams = PermissionRequestParams(
                     permission = getReadPermission(),
                     permissions = getPermissions(),
-                    permissionNamePart = getString(R.string.read_call_logs_permission_card_title_append),
-                    explanation = getString(R.string.read_call_logs_permission_explanation),
-                    rationaleExplanation = getString(R.string.read_call_logs_permission_rationale_explanation),
+                    permissionNamePart = getPermissionNamePart(getReadPermission()),
+                    explanation = getPermissionExplanation(getReadPermission()),
+                    rationaleExplanation = getPermissionRationale(getReadPermission()),
                     isButtonViewInflated = true,
                     buttonRow = it
                 )
